Cancelling the language confirmation on the language screen can leave the screen in a bad state. After a cancel, the next real tap on a radio button is sometimes ignored: no dialog appears and nothing is saved. On a first launch with no language stored, a cancelled choice stays shown as selected, and tapping it again does nothing. After a cancel, the buttons should always show the stored language, or show nothing if none is stored. The next genuine tap should always ask for confirmation, and a single tap should never open two dialogs.

The radio group listener uses the `retreatStatus` counter to tell the user's own taps apart from the changes the cancel handlers make. When the user cancels, the handler sets `retreatStatus` to a fixed number before it calls `setChecked` on the two buttons. That number is 2 when the Indonesian dialog is cancelled and 1 when the English one is. Each later callback that finds the counter above zero lowers it by one and does nothing else. The comments say this outright: the handler expects two callbacks in one case and one in the other.

That guess is the weak point. How many change callbacks a pair of `setChecked` calls produces depends on how the group reacts when a button is unchecked. It also depends on which button was checked before and on whether a call changes anything at all. None of this is encoded anywhere except in the two literals. If the restore fires fewer callbacks than the literal says, the counter is left above zero when the handler returns. The next genuine tap is then eaten in the `else` branch: the user switches language, no dialog opens and nothing is saved. If the restore fires more callbacks than the literal, the extra one reaches the confirmation logic and opens a dialog that nobody asked for.

A concrete case shows the drift. Suppose two "language" rows exist, which is possible with older data because only a confirmation collapses them to one. On cancel, the loop runs once per row and sets `retreatStatus = 2` on every pass. The first pass moves the buttons and uses up its callbacks. The second pass sets the counter back to 2, but the buttons already show that value, so probably no callback follows. The counter stays at 2, and the user's next two taps are silently ignored.

The second gap is the case where nothing is stored yet, which is the first launch from the splash screen. Take a first launch with no stored row: the user taps Indonesian and presses "Tidak". The cancel loop has no rows to iterate over, so nothing is restored and Indonesian stays checked. Tapping Indonesian again changes nothing, so the group fires no callback. The only way to reach the confirmation is to switch to English and back, and that brings up an English dialog in between. The comment in that handler even says "With no saved choice nothing is restored".

The third oddity is that the listener reads both `isChecked` values and opens a dialog for each one that is true. In a working radio group both should never be true. If they ever are, two stacked dialogs appear, and each one's cancel handler restores and resets the counter on its own.

I want the suppression to stop depending on a count of callbacks. The simplest reliable rule is to raise `retreatStatus` just before the code sets the buttons itself and lower it right after. Any callback that arrives while it is above zero is ignored without touching it. This works if the group reports changes synchronously from inside `setChecked`, as the existing comment about setting the counter "before setChecked" already assumes. That is the normal behaviour of radio groups on the platform, so it is probably true here. Under this rule it no longer matters whether a restore fires zero, one or three callbacks: after it the counter is back where it started. I keep the field's name and type, because it stays an `int` counter and nesting works naturally. Only its meaning changes, from "callbacks still to skip" to "depth of programmatic changes in progress". A separate boolean would also work, but it would not nest, and the existing counter already fits the job.

To make the rule hold in every place, all programmatic button changes go through one new private method, `showLanguage`. It takes the stored value and wraps the two `setChecked` calls in the raise and lower, with the lowering in a `finally` block so that an exception cannot leave the screen deaf to taps. The value "ina" checks Indonesian and any other value checks English, the same as the current branches. Null clears both buttons. The two cancel handlers had identical restore loops that differed only in the literal, so both become one call to `restoreStoredLanguage`. That method reads the rows the way the handlers do today and shows each one, so the last row still wins. When the list is empty, it clears both buttons. Once both are unchecked, a tap on either one is a real change and reaches the dialog.

The preselection on the "from" path also sets the buttons in a loop. I route it through `showLanguage` too, keeping the `configLang = "ina"` assignment exactly where it is. The listener is registered only after that loop, so the guard makes no difference there today. Still, it keeps one way of moving the buttons from code, and it cannot go wrong if the order ever changes.

In the listener, the `else` branch that did `retreatStatus --` disappears. A suppressed callback now does nothing, and lowering the counter is left to the restore that raised it. The separate `if(EngStatus)` becomes `else if`, so a single callback opens at most one dialog, and Indonesian is checked first as before. The comment claiming each true state opens its own dialog no longer holds and must be rewritten. So must the worked example about counting down from 2, the field's description and the sentence in the class comment about what cancelling does.

The confirmation bodies stay exactly as they are. They still replace the stored rows with one row of "ina" or "eng", set the label and open login, so the stored data and the login handoff are unchanged. The first-launch redirect, the location storing and the permission request are untouched. Both entry points, the settings fragment and the splash screen, still start the activity the same way and get the same screen.

Here are the two examples under the new lines. With "eng" stored, the user taps Indonesian and cancels: `retreatStatus` goes from 0 to 1, the buttons are set back to English, any callbacks in between are ignored, and the counter returns to 0. The next tap on Indonesian opens the dialog again. With the two-row case, each row's `showLanguage` call raises and lowers the counter by itself, so it ends at 0 no matter how many callbacks fired. In the first-launch case, the cancel clears both buttons and the counter ends at 0. Tapping Indonesian again opens the Indonesian dialog directly.

A test should pin several things down in an instrumented run of the activity. After cancelling either dialog with a stored value, the buttons show that value and `retreatStatus` is 0. After cancelling with an empty Config table, neither button is checked. In both situations, the very next tap opens a dialog instead of being swallowed. It should also check that a confirm still leaves exactly one "language" row with the chosen value. A last check covers the preselection from the settings entry: it still shows the stored language and still sets `configLang` to "ina" when Indonesian is stored.

@@ -4,8 +4,8 @@
  * first-launch path: it saves the device coordinates to shared preferences and goes straight to
  * login when a language is already stored. With a "from" extra it instead preselects the stored
  * language on the radio buttons. Every change of the radio group asks for confirmation. Confirming
- * replaces the stored row, while cancelling restores the stored choice, and retreatStatus swallows
- * the change callbacks that this restore fires.
+ * replaces the stored row, while cancelling restores the stored choice, or clears both buttons when
+ * nothing is stored yet. retreatStatus swallows the change callbacks that this restore fires.
  */
 package com.example.zonawifimanager;
 
@@ -50,8 +50,9 @@
     private Context tContext;
     private SimpleLocation location;
     /**
-     * Number of upcoming radio-group change callbacks to ignore. A cancel handler sets it, and
-     * each ignored callback lowers it by one.
+     * Depth of programmatic changes to the radio buttons in progress. It is raised just before the
+     * code sets the buttons and lowered right after, and every change callback that arrives while
+     * it is above zero is ignored.
      */
     int retreatStatus=0;
     @Override
@@ -149,12 +150,8 @@
             for (Config Conf : listConf) {
                 if(Conf.value.equals("ina")){
                     configLang = "ina";
-                    inaButton.setChecked(true);
-                    engButton.setChecked(false);
-                }else{
-                    inaButton.setChecked(false);
-                    engButton.setChecked(true);
                 }
+                showLanguage(Conf.value);
             }
         }
 
@@ -167,8 +164,8 @@
                 inaButton  = (MaterialRadioButton) findViewById(R.id.inaButton);
                 engButton  = (MaterialRadioButton) findViewById(R.id.engButton);
 
-                // Both states are read separately, and each one that is true opens its own
-                // confirmation dialog.
+                // Both states are read, and at most one confirmation dialog opens, Indonesian
+                // taking precedence.
                 boolean InaStatus = inaButton.isChecked();
                 boolean EngStatus = engButton.isChecked();
 
@@ -176,8 +173,8 @@
                 Log.v("retreatStatus","Status : "+retreatStatus);
                 Log.v("checkedId","checkedId : "+checkedId);
 
-                // Example: after a cancel sets the counter to 2, the next two callbacks only
-                // decrement it, to 1 and then 0, and the third callback prompts again.
+                // While the code itself is setting the buttons the counter is above zero, so the
+                // callback belongs to that change and is ignored without touching the counter.
                 if(retreatStatus <= 0){
                     if(InaStatus){
                         General.Confirmation(tContext, "Konfirmasi", "Yakin ingin menggunakan Bahasa Indonesia?", "Yakin", "Tidak", SweetAlertDialog.WARNING_TYPE, new Runnable() {
@@ -205,33 +202,13 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                // Restoring the saved choice changes the checked buttons again.
-                                // These callbacks are skipped until the counter reaches zero.
-                                // With no saved choice nothing is restored and none is skipped.
-                                String[] args2 = new String[1];
-                                args2[0] = "language";
-
-                                List<Config> listConf = Config.find(Config.class, "key = ?", args2);
-
-                                for (Config conf : listConf) {
-                                    // An Indonesian cancel skips two callbacks and an English
-                                    // cancel skips one. The counter is set before setChecked, so
-                                    // the callbacks that setChecked triggers are already
-                                    // suppressed.
-                                    retreatStatus = 2;
-                                    if(conf.value.equals("ina")){
-                                        inaButton.setChecked(true);
-                                        engButton.setChecked(false);
-                                    }else{
-                                        inaButton.setChecked(false);
-                                        engButton.setChecked(true);
-                                    }
-                                }
+                                // Restoring the saved choice changes the checked buttons again,
+                                // and the callbacks this fires are ignored. With no saved choice
+                                // both buttons are cleared instead.
+                                restoreStoredLanguage();
                             }
                         });
-                    }
-
-                    if(EngStatus){
+                    }else if(EngStatus){
                         General.Confirmation(tContext, "Confirmation", "Are you sure using English Language?", "Sure", "No", SweetAlertDialog.WARNING_TYPE, new Runnable() {
                             @Override
                             public void run() {
@@ -257,28 +234,10 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                String[] args2 = new String[1];
-                                args2[0] = "language";
-
-                                List<Config> listConf = Config.find(Config.class, "key = ?", args2);
-
-                                for (Config conf : listConf) {
-                                    retreatStatus = 1;
-                                    if(conf.value.equals("ina")){
-                                        inaButton.setChecked(true);
-                                        engButton.setChecked(false);
-                                    }else{
-                                        inaButton.setChecked(false);
-                                        engButton.setChecked(true);
-                                    }
-                                }
+                                restoreStoredLanguage();
                             }
                         });
                     }
-                }else{
-                    // A suppressed callback: the change came from restoring the stored choice, so
-                    // only the counter moves.
-                    retreatStatus --;
                 }
             }
         });
@@ -295,4 +254,48 @@
         editor.putString("longitude", String.valueOf(location.getLongitude()));
         editor.commit();
     }
+
+    /**
+     * Puts the radio buttons back to the stored choice after a cancelled confirmation. Each stored
+     * row is shown in turn, so the last one wins. When no choice is stored yet both buttons are
+     * cleared, so the cancelled language is not left shown as selected and can be tapped again.
+     */
+    private void restoreStoredLanguage(){
+        String[] args = new String[1];
+        args[0] = "language";
+
+        List<Config> listConf = Config.find(Config.class, "key = ?", args);
+
+        if (listConf.isEmpty()) {
+            showLanguage(null);
+            return;
+        }
+
+        for (Config conf : listConf) {
+            showLanguage(conf.value);
+        }
+    }
+
+    /**
+     * Checks the Indonesian button for "ina" and the English button for any other value, or clears
+     * both when value is null. retreatStatus is raised while the buttons change, so however many
+     * change callbacks this fires, all of them are ignored and the counter ends where it started.
+     */
+    private void showLanguage(String value){
+        retreatStatus++;
+        try {
+            if (value == null) {
+                inaButton.setChecked(false);
+                engButton.setChecked(false);
+            } else if (value.equals("ina")) {
+                inaButton.setChecked(true);
+                engButton.setChecked(false);
+            } else {
+                inaButton.setChecked(false);
+                engButton.setChecked(true);
+            }
+        } finally {
+            retreatStatus--;
+        }
+    }
 }
